The centred loading labels on the tips and help screen (feed, live list and popular content) are static text. On a slow connection nothing on screen moves, so a viewer cannot tell whether the app is still working or has frozen, and nothing suggests what to check.

Make these three labels visibly alive while they are shown, without changing their wording or making them jitter sideways. After about ten seconds, also show a short line beneath the label saying that loading is slow and the network connection should be checked. The label may move up slightly to make room for it.

Cases 3, 4 and 5 each cast the item to `BoxScope`, build a modifier aligned to the centre, read `onSurfaceVariant` from the theme and draw one `Text` with a fixed string. Nothing in those branches changes over time. The string ends in three dots, which suggests activity, but the dots never move.

On a television this matters more than on a phone, because the viewer sits at a distance with only a remote. If a request takes twenty seconds, the screen after twenty seconds is identical to the screen after one. A stalled request and a frozen app look the same, and the label gives no advice either.

I want two things from these labels: a small sign of life from the start, and a line of advice once the wait becomes unusual. Both depend only on how long the label has been on screen. That is something the label can measure for itself, so neither the caller nor the item it passes has to change. The item stays a `BoxScope` and the cast still fails in the same way for anything else.

The three branches already have the same layout and differ only in their string, as the comment above case 3 says. Writing the animation three times would make that repetition much worse, so I move the layout into one composable, `TipsLoadingLabel`, as an extension on `BoxScope`. The receiver is the natural form here, because `Modifier.align` needs that scope. Each branch shrinks to a cast and a call, and the label is passed without its closing dots because the shared code supplies them.

The obvious way to animate the dots is to change the string from no dots to three. That is wrong for a centred label: its width would change at every step and the whole text would shift from side to side. Instead I always lay out all three dots and give the hidden ones a transparent colour through a `SpanStyle`. The measured width stays constant, and the text that accessibility services read stays the same as today.

I also considered a spinner, but it would bring in a new visual element whose size and colour have to be matched to the rest of the app. The dots are already part of these strings, so animating them is the smaller visual change and keeps the present wording.

For the clock I use `produceState` with `withFrameMillis`, both from the Compose runtime that the file already imports from. The first frame time is the start, and each later frame gives an elapsed time, which is divided by `LOADING_STEP_MILLIS` to get a step number. The loop does wake on every frame. However, the state only counts as changed when the step differs, so the label recomposes about every 400 ms and not on every frame. When the label leaves the composition, the producer is cancelled and the loop ends with it.

The order of the steps needs some care. I want the first frame to look exactly as it does now, so that a load finishing within a few hundred milliseconds shows no difference at all. The number of visible dots is therefore `(step + LOADING_DOT_COUNT) % (LOADING_DOT_COUNT + 1)`. Step 0 gives three dots, steps 1, 2 and 3 give none, one and two, and step 4 gives three again.

Take case 4 as an example. Today it shows "正在加载直播列表..." with all three dots at 0 ms, at 500 ms and at 12,000 ms. With the new lines, 0 ms is step 0 and looks the same. At 500 ms the step is 1, so the text is laid out at the same width but all three dots are transparent. At 900 ms the step is 2 and one dot is visible.

The advice appears when `step * LOADING_STEP_MILLIS` reaches `SLOW_LOADING_MILLIS`, which is 10,000. At 9,999 ms the step is 24, which stands for 9,600 ms, so there is no hint yet. At 10,000 ms the step is 25 and the hint is drawn. At 12,000 ms the viewer therefore sees the label with "加载时间较长，请检查网络连接" beneath it, where today there is only the label. Because the threshold is an exact multiple of the step length, no rounding delays the hint.

The hint goes into a `Column` with the label, and the column is what gets centred. While the label is the only child, `spacedBy` adds no space and the label sits where it does today. When the hint arrives, the column grows and the label moves up by half of the added height, once. I could avoid that movement by placing the hint at a fixed offset from the centre, but a fixed offset in dp would overlap the label at large font scales. One small shift after ten seconds is the better trade.

Both texts use the theme's `onSurfaceVariant`, read during composition as before, so they still follow whatever colour scheme is in effect. The hint uses the smaller `bodySmall` style so that it reads as secondary. One edge case is `addStyle` with an empty range when no dot is hidden. I skip the call in that case, since an empty colour span has no purpose and the text layer may complain about it.

The elapsed time belongs to one appearance of the label. If the label is removed and shown again, for example after a retry, both the dots and the ten seconds start over, which is what a new attempt should do. If the app is in the background for a while, the frame times probably jump forward when it returns, so the hint may appear at once. That is acceptable, because the time really has passed.

A Compose test should turn off automatic clock advance, since a loop that keeps asking for frames probably never lets the test go idle. It should check that each of the three indices shows its full text with three dots on the first frame, that the label's width is equal at every step, and that the hint is missing just before ten seconds and present shortly after. It should also check that a label removed and shown again starts without the hint, and that an item of another type still raises `ClassCastException`.

@@ -4,29 +4,50 @@
  * the composer and the change flags. TipsItem then chooses a branch: footer text, nothing, centred
  * loading labels, two button labels, a coloured divider, or section titles and tip entries drawn
  * through SurfaceRenderer. The item must have the type its index expects: a BoxScope for 3 to 5
- * and a Color for 8.
+ * and a Color for 8. The loading labels of 3 to 5 animate their closing dots while they are shown,
+ * and a hint about the network joins the label once loading takes unusually long.
  */
 package app.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.account.ui.SurfaceRenderer
 import graphics.ColorPalette
 import style.Dimens
+
+/** Number of dots that close a loading label. */
+private const val LOADING_DOT_COUNT = 3
+
+/** How long each step of the dot animation lasts. */
+private const val LOADING_STEP_MILLIS = 400L
+
+/** How long a loading label is shown before the hint appears below it. */
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+/** The hint drawn below a loading label that has been shown for SLOW_LOADING_MILLIS. */
+private const val SLOW_LOADING_HINT = "加载时间较长，请检查网络连接"
 
 /**
  * Composable bodies for the tips, help and loading-state list items; [itemIndex] selects which one is drawn.
@@ -55,6 +76,71 @@
 }
 
 /**
+ * Returns the current step of the dot animation. It is 0 when the label enters the composition and
+ * grows by one every LOADING_STEP_MILLIS, so it also tells how long the label has been shown.
+ */
+@Composable
+private fun rememberLoadingStep(): Int {
+    val step by produceState(0) {
+        // Only differences between frame times are meaningful, so the first one is the start.
+        val startMillis = withFrameMillis { it }
+        // The producer is cancelled when the label leaves the composition, which ends the loop.
+        while (true) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            // Writing an equal value is no change, so readers recompose per step, not per frame.
+            value = (elapsedMillis / LOADING_STEP_MILLIS).toInt()
+        }
+    }
+    return step
+}
+
+/**
+ * Returns the label followed by all its dots, with the dots not yet reached in this step drawn
+ * transparent. Step 0 shows every dot; the steps after it show none, one, two and so on.
+ */
+private fun loadingText(label: String, step: Int): AnnotatedString {
+    val visibleDots = (step + LOADING_DOT_COUNT) % (LOADING_DOT_COUNT + 1)
+    val hiddenDots = LOADING_DOT_COUNT - visibleDots
+    return buildAnnotatedString {
+        append(label)
+        // Hidden dots stay in the text, so its width is constant and the centred label keeps still.
+        append(".".repeat(LOADING_DOT_COUNT))
+        if (hiddenDots > 0) {
+            addStyle(SpanStyle(color = Color.Transparent), length - hiddenDots, length)
+        }
+    }
+}
+
+/**
+ * Draws a loading label in the centre of the enclosing box, with animated dots after it. Once it
+ * has been shown for SLOW_LOADING_MILLIS, SLOW_LOADING_HINT appears below it.
+ */
+@Composable
+private fun BoxScope.TipsLoadingLabel(label: String) {
+    val step = rememberLoadingStep()
+    // The colour is read from the theme in effect during composition, so both texts follow
+    // whatever colour scheme is provided above them.
+    val secondaryTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = Modifier.align(Alignment.Center),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = loadingText(label, step),
+            color = secondaryTextColor
+        )
+        if (step * LOADING_STEP_MILLIS >= SLOW_LOADING_MILLIS) {
+            Text(
+                text = SLOW_LOADING_HINT,
+                color = secondaryTextColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Indices 0 to 28 each have their own branch. Any other value goes to the else entry, for example
  * -1 or 29.
  */
@@ -70,46 +156,15 @@
         // Draws nothing.
         2 -> {}
 
-        // Cases 3, 4 and 5 share one layout and differ only in their string.
-        3 -> {
-            // The cast throws ClassCastException if the caller passes anything other than the
-            // enclosing BoxScope. The scope is needed because Modifier.align is only available
-            // inside it.
-            val surfaceScope = item as BoxScope
-            // The colour is read from the theme in effect during composition, so the label follows
-            // whatever colour scheme is provided above it.
-            val secondaryTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-            // Here the modifier is built after the colour, while cases 4 and 5 build it first.
-            // Neither step depends on the other, so the order has no effect.
-            val modifier = with(surfaceScope) { Modifier.align(Alignment.Center) }
-            Text(
-                "加载动态、直播与关注...",
-                modifier,
-                secondaryTextColor
-            )
-        }
-
-        4 -> {
-            val surfaceScope = item as BoxScope
-            val modifier = with(surfaceScope) { Modifier.align(Alignment.Center) }
-            val secondaryTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-            Text(
-                "正在加载直播列表...",
-                modifier,
-                secondaryTextColor
-            )
-        }
-
-        5 -> {
-            val surfaceScope = item as BoxScope
-            val modifier = with(surfaceScope) { Modifier.align(Alignment.Center) }
-            val secondaryTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-            Text(
-                "正在加载热门内容...",
-                modifier,
-                secondaryTextColor
-            )
-        }
+        // Cases 3, 4 and 5 share one layout and differ only in their string, which is passed
+        // without its closing dots. The cast throws ClassCastException if the caller passes
+        // anything other than the enclosing BoxScope. The scope is needed because Modifier.align
+        // is only available inside it.
+        3 -> (item as BoxScope).TipsLoadingLabel("加载动态、直播与关注")
+
+        4 -> (item as BoxScope).TipsLoadingLabel("正在加载直播列表")
+
+        5 -> (item as BoxScope).TipsLoadingLabel("正在加载热门内容")
 
         // The positional padding arguments are horizontal then vertical, so 16 dp sits on each
         // side and 8 dp above and below. No colour is passed, so the text keeps Text's default
